In a long match the score breakdown outgrows its 500-high window and opens on the earliest rounds, leaving the total and the latest round out of sight below. Players open this dialog mainly for the standings, so it should open with those already showing, while short breakdowns look as they do now.

The pane takes the content height plus 10, capped at 500, and taller content scrolls. After sizing and positioning, initData does nothing about where the scroll starts. A libGDX ScrollPane starts with a vertical scroll of zero, which is the top of its content. Rounds stack upward here with the total at the foot, so once the cap applies the pane opens on round 1 and the player has to drag to find the figure that matters most.

I want the pane to start at the bottom of its range instead. Flipping the stacking order would also bring the total into view, but it would rearrange every breakdown, including those that already fit. Pinning the total outside the pane would need a new split of the 500 and would still leave the latest round hidden. Setting the initial scroll leaves the rows alone, and earlier rounds are still a drag away.

Order matters. The pane only knows its scroll range after layout, and layout depends on its size, so the new step has to follow setSize. I call validate first, then set the scroll to getMaxY. ScrollPane smooths scroll changes by default, so I also call updateVisualScroll; otherwise the dialog would open at the top and glide down. I put this in a small private helper, because the three calls only make sense together and in that order.

With content 700 high, the pane is 500 high and the range is 200. At present it opens at scroll 0, with the lowest 200 units hidden; afterwards it opens at 200, with the total in view and the oldest rounds above. With content 400 high, the pane is 410, the range is 0, and the scroll stays at 0 both ways. A test should pin both cases, checking getVisualScrollY as well as getScrollY. GameScreen and GameScreenD both show this dialog, so both get the new starting position without any change of their own.

@@ -30,6 +30,20 @@
 		initData();
 	}
 
+
+	/**
+	 * Opens the pane at the bottom of its content, where the total and the latest round sit.
+	 * Rounds stack upward, so a tall breakdown would otherwise open on round 1 with the total
+	 * hidden below. The pane must already have its final size.
+	 */
+	private void scrollToTotal(ScrollPane scrollPane) {
+		// The scroll range is only known after a layout pass.
+		scrollPane.validate();
+		// The range is 0 when everything fits, so short breakdowns do not move.
+		scrollPane.setScrollY(scrollPane.getMaxY());
+		// Jump straight there instead of gliding down from the top.
+		scrollPane.updateVisualScroll();
+	}
 
 	private void initData() {
 
@@ -87,6 +101,9 @@
 		scrollPane.setSize(639, 500 > scrollGroup.getHeight() + 10 ? scrollGroup.getHeight() + 10 : 500);
 		scrollPane.setPosition(360, statrDown.getY(Align.top) - 140, Align.top);
 
+		// Needs the size set above, since the scroll range depends on it.
+		scrollToTotal(scrollPane);
+
 
 	}
 
